HoundTipInfo is harder to follow than its small job warrants. Its public view fields, position constants, optional settings and pixel values are interleaved, and the rule for unknown positions is attached to one constant only. The constructor stores its arguments before rejecting an unsuitable root. The position type exists, yet the position accessors deal in a plain int, so lint cannot check what callers set.

Please tidy the class so each rule is stated once, where it applies, related members sit together, and lint can check positions. Runtime behaviour, the exception and its message, defaults and the existing public API must stay as they are.

This class is a settings holder, so its whole value lies in being easy to read and hard to misuse. At present it opens with the two public view fields, goes straight into the position constants, then the TipPosition annotation, then the position and sequence number fields, then the pixel values, and only after those the message, click listener and logging source. Nothing in that order tells a reader which values come with construction, which are optional, and which are pixel measurements.

The position contract is the clearest symptom. The sentence saying that HoundTipDesigner treats anything other than TIP_LEFT as TIP_ABOVE is Javadoc on the TIP_ABOVE constant, although it describes every possible int. A second comment, on TipPosition, says lint can check ints where that type is expected and then admits that setPosition takes a plain int. So the annotation exists, but the field, getter and setter that carry a position do not use it, and a comment has to explain the gap.

I want to close that gap rather than keep documenting it. Putting TipPosition on the field, on the getter and on the setter's parameter makes the declared type do its job, and the apology in the comment disappears. The fallback rule then belongs on TipPosition itself, next to the two allowed values, so both halves of the contract are in one paragraph.

An enum would be the stricter alternative, but it is the wrong step here. HoundToolTip passes an int to setPosition and compares an int with getPosition, and HoundTipDesigner compares the result with TIP_LEFT. Changing the type would break all of that. The annotation has source retention, so the signatures stay int in and int out, and those lines compile as before.

I also considered making the setter turn unknown values into TIP_ABOVE, since that is how the designer treats them anyway. That would change what getPosition returns. Today setPosition(7) followed by getPosition() gives 7, and it must still give 7 afterwards. What differs is that lint can now relate a literal 7 at a call to the set of TIP_ABOVE and TIP_LEFT, that is 1 and 2, and warn about it. With setPosition(TIP_LEFT) the getter returns 2 before and after, with nothing for lint to object to.

The constructor has a similar awkwardness. It assigns anchor, rootLayout and sequenceNumber, and only then tests whether the root is a LinearLayout, with a comment that begins by narrating that order. A precondition reads best as the first thing in the body. Moving the check up lets the comment drop the narration and keep the part that matters: the tip is placed with setX and setY from the root's origin, which assumes a root that does not lay its children out one after another. That explanation suits Javadoc, because a caller choosing a root needs it.

For a caller the reordering makes no difference. With a LinearLayout root and sequence number 3, the present code fills three fields and then throws IllegalArgumentException with the text "rootLayout for the tip cannot be a LinearLayout."; the new order throws the same exception with the same text before filling anything. The constructor never completes in either case, and it does not hand the half-built object to anyone, so no one can tell the two apart. With a FrameLayout root and 3, both orders end with the same three values stored. A null root also behaves alike, because instanceof is false for null and construction goes on as it does now.

For the remaining members I settle on one order: the position type first, then what the constructor receives, then the optional settings with their defaults, then the pixel values. The sequence number accessors move up beside the constructor for the same reason, since that number is a construction argument and its accessors currently sit at the very end of the class. TipController still reads it and sets it later when it is 0, so both accessors stay exactly as they are apart from their place.

Moving fields deserves a moment's care because initialisers run in textual order. Only two fields here have one: position starts as TIP_ABOVE and loggingSource as HoundTipLog.FROM_DEEPLINK. Neither depends on another instance field, and position still comes before loggingSource, so the defaults are unaffected. I leave rootLayout and anchor public and non-final. Making them final is tempting, but whether other code assigns them would have to be checked first, and it is not needed for this clean-up.

The one thing somebody may notice is in lint output. A call that passes a constant outside the two positions could now draw a warning where it was silent. That is the intended gain. The int variable that HoundToolTip passes on is probably not flagged, because lint generally needs a known value or a conflicting annotation to complain, but a lint run over the module is the way to confirm it.

Tests should pin the behaviour that must not move. A new instance reports TIP_ABOVE and HoundTipLog.FROM_DEEPLINK; a position of 7 comes back as 7; a sequence number given at construction is returned and can be replaced; a LinearLayout root throws IllegalArgumentException with the exact message, while a FrameLayout root is accepted and kept in rootLayout. These hold under the present code as well, which is what makes them useful guards for a change that is meant to alter structure only.

@@ -16,29 +16,34 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class HoundTipInfo {
-    public ViewGroup rootLayout;
-    public View anchor;
-    /**
-     * HoundTipDesigner treats any position other than TIP_LEFT as TIP_ABOVE.
-     */
+    // Positions a tip can take, see TipPosition
     public static final int TIP_ABOVE = 1;
     public static final int TIP_LEFT = 2;
 
     /**
-     * Source-retained, so lint can check ints passed where TipPosition is expected; setPosition
-     * itself takes a plain int.
+     * Where a tip sits relative to its anchor. Source-retained, so lint can check the ints given
+     * to setPosition; they are not checked at run time, and HoundTipDesigner treats any position
+     * other than TIP_LEFT as TIP_ABOVE.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({
-            TIP_ABOVE,
-            TIP_LEFT
-    })
+    @IntDef({TIP_ABOVE, TIP_LEFT})
     public @interface TipPosition {}
+
+    public ViewGroup rootLayout;
+    public View anchor;
+    private int sequenceNumber;
+
     /**
      * A tip sits above its anchor unless setPosition says otherwise.
      */
+    @TipPosition
     private int position = TIP_ABOVE;
-    private int sequenceNumber;
+    private String message;
+    private View.OnClickListener clickListener;
+    /**
+     * A tip counts as coming from a deep link unless setLoggingSource says otherwise.
+     */
+    private String loggingSource = HoundTipLog.FROM_DEEPLINK;
 
     // Margins and padding of the tip view
     int xMarginPx, yMarginPx;
@@ -48,24 +53,29 @@
      * the bottom.
      */
     int tipArrowOffsetPx;
-    private String message;
-    private View.OnClickListener clickListener;
+
     /**
-     * A tip counts as coming from a deep link unless setLoggingSource says otherwise.
+     * The designer places the tip with setX/setY from the root's origin, which assumes the root
+     * does not lay its children out one after another. A LinearLayout root is therefore rejected.
+     *
+     * @throws IllegalArgumentException if rootLayout is a LinearLayout
      */
-    private String loggingSource = HoundTipLog.FROM_DEEPLINK;
+    public HoundTipInfo(View anchor, ViewGroup rootLayout, int sequenceNumber) {
+        if (rootLayout instanceof LinearLayout) {
+            throw new IllegalArgumentException("rootLayout for the tip cannot be a LinearLayout.");
+        }
 
-    public HoundTipInfo(View anchor, ViewGroup rootLayout, int sequenceNumber) {
         this.anchor = anchor;
         this.rootLayout = rootLayout;
         this.sequenceNumber = sequenceNumber;
+    }
 
-        // The fields are assigned first, then a LinearLayout root is rejected; the designer places
-        // the tip with setX/setY from the root's origin, which assumes the root does not lay its
-        // children out one after another.
-        if (rootLayout instanceof LinearLayout) {
-            throw new IllegalArgumentException("rootLayout for the tip cannot be a LinearLayout.");
-        }
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public void setSequenceNumber(int sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
     }
 
     public String getMessage() {
@@ -76,11 +86,12 @@
         this.message = message;
     }
 
+    @TipPosition
     public int getPosition() {
         return position;
     }
 
-    public void setPosition(int position) {
+    public void setPosition(@TipPosition int position) {
         this.position = position;
     }
 
@@ -99,12 +110,4 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
-
-    public int getSequenceNumber() {
-        return sequenceNumber;
-    }
-
-    public void setSequenceNumber(int sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
-    }
 }
